The bookmark detail toolbar decides on its comment button from the section settings alone, so a screen showing a bookmark that takes no comments cannot leave the button out. Let the screen choose that per refresh, while existing calls keep showing every configured button.

refreshButtonsState takes a section id and a flag for the font buttons. Inside the loop, each enabled index is switched on its configured type, and the COMMENT case always sets itemType to CommonToolbarItem.ItemType.COMMENT. Nothing there depends on the bookmark being displayed. A section mixes items, though, and some of them may not accept comments, in which case the button leads nowhere useful. The font buttons already have a per-call choice; the comment button has none.

I follow that precedent and add a third parameter, showCommentButton, on an overload that holds the existing body. The two-argument form stays and delegates with true, because BookmarkDetailActivity calls it with the section id and an article-or-video check, and that call must keep its result. A remembered setter would also work, but the activity could then show a new item with the previous item's choice still in force. Passing the value with each refresh avoids that stale state. Hiding the view after the rebuild is less attractive, since the item would still exist in the toolbar.

The check belongs in the COMMENT case, as a continue that moves on to the next index. Since each button's type is looked up by its own index, skipping one does not shift the lookup for the others. The flag can only withhold a button: passing true for a section that does not enable comments still produces none, and the javadoc should say so.

Take a section whose enabled indexes are 0, 1 and 2, typed comment, favorite and share. Today the loop resolves all three types for any bookmark. With showCommentButton false it resolves only favorite and share, in that order; with true, or through the two-argument call, it resolves all three as before. A test should pin down both results, plus a section with only a comment button, where false leaves no configured button at all. Choosing the value for a given bookmark remains the screen's job.

@@ -55,7 +55,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Rebuilds the toolbar with every supported button enabled in the section settings.
+	 */
 	public void refreshButtonsState(String sectionId, boolean showFontButtons) {
+		refreshButtonsState(sectionId, showFontButtons, true);
+	}
+
+	/**
+	 * Same rebuild, but the comment button can be left out for an item that takes no comments.
+	 * showCommentButton only withholds the button: when it is true, the section settings still
+	 * decide whether there is one.
+	 */
+	public void refreshButtonsState(String sectionId, boolean showFontButtons, boolean showCommentButton) {
 		ViewGroup itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
 		// Both the views and the base class's itemsList are cleared, so repeated calls do not
 		// stack duplicate buttons.
@@ -69,6 +81,10 @@
 			CommonToolbarItem.ItemType itemType;
 			switch (Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, indexButton)) {
 				case COMMENT:
+					if (!showCommentButton) {
+						// Enabled for the section, but not wanted for the current item.
+						continue;
+					}
 					itemType = CommonToolbarItem.ItemType.COMMENT;
 					break;
 				case FAVORITE:
